The CPI conversion URL builder falls over on ordinary bad input instead of building a URL. If the browser ON/OFF flag is never set, or set to null, building the URL throws a NullPointerException. The same happens when setAdInit receives a null Boolean, or when the flag is "0" and setAdInit was never called. A flag that differs only by surrounding whitespace is silently treated as "browser on". Missing or malformed input should give a conservative result of "0", and a clean ad_init value, rather than crashing the host app or misreading the flag.

Today the result rule in addQueryString is written as this.flag.equals("0") && this.ad_init.equals("1"). Both operands are dereferenced directly. The class comment says setFlag and setAdInit must be called before builder(), but nothing enforces that. The failure shows up as a NullPointerException deep inside URL construction, not as anything a caller can make sense of. Since this is an SDK that runs inside someone else's app, an exception here most likely takes down a conversion report, or worse, the caller's flow.

There are several distinct ways to reach that exception. If setFlag is never called, or is called with null, flag.equals throws straight away. If flag is "0" and setAdInit was never called, ad_init is still null and ad_init.equals throws. If flag is "1", the && short-circuits, so no exception happens. Instead the later ad_init query parameter is appended with a null value, and what that produces depends on EeafRequestUtil.addQueryString, probably either a literal "null" or a missing value. Finally, setAdInit takes a Boolean, not a boolean. The expression ad_init ? "1" : "0" unboxes it, so passing null throws inside the setter itself.

There is also a quieter problem. The comparison with "0" is exact, so a flag of " 0" or "0\n", for example from a trimmed-badly preference or server value, counts as "not 0" and yields result=0. That is indistinguishable from a genuine browser-on case.

What I want is a single, explicit rule. The flag is meaningful only when it is "0" or "1" after trimming surrounding whitespace, and anything else, null and empty included, is treated as unknown. An unknown flag never produces result=1, because result=1 claims a specific state (browser off and impression done). Reporting that without knowing the browser state would overstate conversions. For ad_init, a null Boolean or a setter that was never called both mean "not impressed", which is "0". That matches the existing encoding for false.

I considered normalizing in setFlag and storing the cleaned value. But flag is protected, so a subclass may assign it directly and skip the setter entirely. A subclass may also read it and expect the value it set, and storing null for an invalid value would turn its own flag.equals calls into new NullPointerExceptions. So setFlag keeps storing exactly what it receives. The normalization happens at the point of use, through a small private static helper that addQueryString calls on this.flag. The helper returns "0" or "1" for valid input and null otherwise. The comparisons then become "0".equals(normalizedFlag) and "1".equals(this.ad_init), which cannot throw.

For ad_init, the field is private, so I can give it a default of "0" at declaration. That covers the never-called case for both the result rule and the ad_init query parameter, with no separate null check at the append site. The setter switches to Boolean.TRUE.equals(ad_init), which gives "1" only for a real true and "0" for false or null. With a primitive boolean argument, as the caller in EeafRequest probably passes through isAdInit(context), the outcome is identical to today.

I also considered throwing an IllegalStateException with a clear message when the setters were skipped. That is more honest to the current class comment, but it still crashes the host app, just with a better message. A conversion URL with result=0 is the safer degradation, so the class comment is reworded from "must be called" to "should be called", and it spells out how missing values are treated. The setFlag and setAdInit Javadocs gain a line each describing the accepted values and the null handling.

Some examples. With flag "0" and setAdInit(true), today's code appends result=1 and ad_init=1, and so does the new code; the normal path is untouched. With flag "1" and setAdInit(true), both give result=0 and ad_init=1. With flag " 0" and setAdInit(true), today gives result=0; afterwards the trimmed flag is "0", so result=1. With flag null, today builder() throws; afterwards result=0, and ad_init is whatever was set, or "0".

With flag "1" and setAdInit never called, today sends ad_init with a null value. Afterwards it sends ad_init=0. That difference is visible to anyone inspecting the URL, so I name it in the task. It only arises when the setter was skipped, and the single call site always calls it.

The log lines inside the two branches stay as they are; the logging is not what this is about. The order of query parameters is unchanged: app_uri, cp, result, uid, ad_init. Nothing about the path, the conversion_time parameter or the parameter names moves, since the server side presumably parses them. I also leave cp and uid alone. Their null handling belongs to EeafRequestUtil.addQueryString, and the result rule does not depend on them.

A test should pin down a few things. Flags "0" and "1" with ad_init true and false give the same four results as today. Flags null, "", "2", "true" and " 1 " never give result=1 unless trimming makes them exactly "0". setAdInit(null) yields ad_init=0 and does not throw. Building without calling setAdInit yields ad_init=0 whatever the flag. A subclass that assigns flag directly to " 0" gets result=1 when ad_init is "1", which confirms the normalization happens at build time and not only in the setter.

@@ -7,14 +7,17 @@
 
 /**
  * Uses the same parameters and result rule as EeafUrlAdTruthCpi but targets the qsp_cpi_trac path.
- * setFlag and setAdInit must be called before builder().
+ * setFlag and setAdInit should be called before builder().
+ * A flag that is missing or is not "0" or "1" (after trimming surrounding whitespace) is treated
+ * as unknown, and a missing or null ad_init is treated as "0". In either case result is "0"
+ * instead of builder() failing.
  */
 public class EeafUrlCpi extends EeafUrlAbstract {
 	
 	protected String cp;
 	protected String uid;
 	protected String flag;
-	private String ad_init;
+	private String ad_init = "0";
 	
 	/**
 	 * CPIコンバージョンURL生成コンストラクタ
@@ -45,7 +48,9 @@
 		
 		{
 			// resultパラメータを追加
-			if (this.flag.equals("0") && this.ad_init.equals("1")) {
+			// flagが"0"/"1"以外(未設定・null含む)の場合はブラウザ状態不明としてresult=0
+			String normalizedFlag = normalizeFlag(this.flag);
+			if ("0".equals(normalizedFlag) && "1".equals(this.ad_init)) {
 				Log.d("TestApp", "EEAF-CPI-brwsON+result");
 				furl = EeafRequestUtil.addQueryString(furl, "result", "1");
 			} else {
@@ -72,7 +77,8 @@
 
 	/**
 	 * ブラウザON/OFFフラグを设置
-	 * @param flag ブラウザON/OFFフラグ
+	 * URL生成時に前後の空白を除去し、"0"/"1"以外の値(null・空文字含む)は不明として扱う
+	 * @param flag ブラウザON/OFFフラグ("0" または "1")
 	 * @return チェインメソッド EeafUrlCpi
 	 */
 	public EeafUrlCpi setFlag(String flag) {
@@ -92,12 +98,28 @@
 	
 	/**
 	 * インプレッション済みフラグを設定
-	 * @param ad_init インプレッション済みフラグ(1:済み, 0:未)
+	 * @param ad_init インプレッション済みフラグ(1:済み, 0:未)。nullは未(0)として扱う
 	 * @return チェインメソッド EeafUrlCpi
 	 */
 	public EeafUrlCpi setAdInit(Boolean ad_init) {
-		this.ad_init = (ad_init ? "1" : "0");
+		this.ad_init = (Boolean.TRUE.equals(ad_init) ? "1" : "0");
 		return this;
 	}
 
+	/**
+	 * ブラウザON/OFFフラグを正規化
+	 * @param flag 設定されたフラグ
+	 * @return 前後の空白を除去した "0" または "1"。それ以外(null含む)は null
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equals("0") || trimmed.equals("1")) {
+			return trimmed;
+		}
+		return null;
+	}
+
 }
